When the admins test fails, it says little about the cause. An appointment that never takes hold goes unnoticed at that step, and the closing check on the server's list reports only bare numbers. Failures should name the step, the user and the room involved.

The test appoints an admin with `model().setAdmin(roomId, admin).blockingFirst()` and drops whatever comes back. If the server answers without recording the appointment, and the call does not throw, the test carries on into the room's info page and the admins screen. The failure then probably surfaces as a wait on the screen running out, which points at the UI when the setup is at fault. The closing check has a related weakness: it compares 0 with the length of the server's list and passes no message.

The direct way to catch a lost appointment is to ask the server for its admins straight after making it. I could inspect the `setAdmin` response instead, but that only shows what the server claims, and the closing check already treats `getAdminList` as the authority. Reading the same list at both points also gives a proper before and after: an empty list at the end means more once it is known to have held one entry. Since both checks need the same read and the same wording, I put them in a small helper that takes the step, the expected count and the room id.

Take room 7 and user 5. If the appointment is lost, nothing at that line fails today; with the check, the test stops there with "admins the server holds in room 7 after appointing user 5 expected:<1> but was:<0>". If the removal leaves the admin on the server, the present message is only "expected:<0> but was:<1>"; the new one puts "admins the server holds in room 7 after removing user 5" in front of it.

The expected 1 relies on the new room starting without admins and on the owner not being counted. The second point follows from the closing check, which already expects 0 while the owner still has the room. The closing expectation stays at 0, and the waits before it keep their conditions. The extra read happens before the info page opens, so it should not disturb what the screen loads.

@@ -56,6 +56,9 @@
         // Appoints through the model, so the screen's listing and removal are the only parts
         // driven through the UI.
         model().setAdmin(roomId, admin).blockingFirst();
+        // Checked here so that an appointment the server did not record fails as such, and not
+        // later as a row missing from the screen.
+        assertAdminCount("appointing user " + admin, 1, roomId);
 
         click(roomInfo(enterRoom(roomId).get()).findViewById(R.id.rl_admins));
         AdminsActivity screen = follow(AdminsActivity.class);
@@ -71,6 +74,17 @@
         waitFor("the removal", () -> "已取消管理员".equals(toastText()));
         waitFor("the emptied list", () -> !visibleTexts(window(screen)).contains("ID：" + admin));
         // The server itself must hold no admins, not just the screen.
-        assertEquals(0, model().getAdminList(roomId).blockingFirst().getData().getInfoArray().length);
+        assertAdminCount("removing user " + admin, 0, roomId);
+    }
+
+    /**
+     * Asserts how many admins the server itself holds for the room. The failure message names the
+     * step that should have led to that count.
+     */
+    private static void assertAdminCount(String step, int expected, String roomId)
+            throws Exception {
+        int held = model().getAdminList(roomId).blockingFirst().getData().getInfoArray().length;
+        assertEquals(
+                "admins the server holds in room " + roomId + " after " + step, expected, held);
     }
 }
